A single hung task can freeze every caller of TaskExecutor indefinitely. invokeTasks waits for each result with no limit, so one stalled backend call blocks the querying thread forever. The cancellation that normally cleans up the other tasks is never reached either. Callers need a way to give a whole call a time limit. Tasks not finished within it should count as failures under the existing policy: STRICT fails the call, LENIENT logs and leaves them out. Executors built the current way must behave exactly as they do now.

Today invokeTasks submits every task, then walks the futures in order and calls future.get() on each. That call has no bound. If any task never completes, the loop never advances. The finally block that cancels the remaining futures is never reached, and the thread that issued the query waits forever. The ErrorHandlingPolicy handles tasks that throw, through ExecutionException, but it has no answer for tasks that simply do not return. In a federated query, a single unresponsive node is enough to hang the whole request, even under LENIENT, where the caller has said it is happy to go without some results.

What I want is an optional time limit that covers the whole invokeTasks call, not each task separately. A per-future limit would let the total wait grow with the number of tasks: ten tasks with a five-second limit each could take fifty seconds. Callers thinking about query latency care about the total. So I take the start time with System.nanoTime() at the beginning of invokeTasks and treat start plus the timeout as the deadline. Each future.get then receives only the time still left. Once the deadline has passed, the remaining wait is clamped to zero. A future that is already done still returns its value from get(0, NANOSECONDS), so finished work is not thrown away just because an earlier task was slow.

A timeout is handled as another kind of task failure and passed through the existing policy, not given new semantics. Under STRICT, the first TimeoutException in task order becomes a RuntimeException with a message saying the call timed out. The existing finally block then cancels every future, the hung one included. Under LENIENT, the timed-out task is logged at warn level and left out, just like a task that threw, and the loop goes on. Any later tasks still running past the deadline also time out immediately and are skipped. InterruptedException keeps its current handling, because awaitResult declares it and the outer catch is unchanged.

For configuration I add a second public constructor that takes a long timeout and a TimeUnit. This is the usual java.util.concurrent shape, so it reads naturally next to ExecutorService. The existing two-argument constructor stays and delegates with a NO_TIMEOUT sentinel. That keeps every current construction site, STRICT and LENIENT alike, on the old unbounded path; for them awaitResult calls plain future.get() as before. Both public constructors go through a private one that holds the null checks on the executor and the policy, so validation stays in one place. The timeout is validated in a static helper that runs before delegation: it must be positive and the unit must be non-null, checked with Validate as the file already does. A zero or negative timeout is more likely a mistake than a request for "no limit", and the sentinel cannot collide with any validated value.

Overflow needs a moment's thought. unit.toNanos saturates at Long.MAX_VALUE for huge values. I never compute an absolute deadline; I compute _timeoutNanos minus the elapsed time (System.nanoTime() minus start). The elapsed time is non-negative and small, so the subtraction cannot overflow, even when _timeoutNanos is Long.MAX_VALUE. Using nanoTime instead of wall-clock time also keeps the limit safe from clock adjustments.

An example: three tasks, a STRICT executor with a five-second timeout, and the second task blocked forever. Under the present lines the loop adds the first result and then waits on the second future indefinitely; invokeTasks never returns. Under the new lines the second get returns after about five seconds with a TimeoutException. That becomes a RuntimeException saying it timed out waiting for tasks, and the finally block cancels all three futures. With LENIENT and the same inputs, if the third task had finished within the five seconds, the result is a list of the first and third results. If the third task was also still running, its get(0) times out at once and the list holds only the first result, with two warnings logged.

Interruption of the hung task depends on cancel(true) reaching something that responds to interrupts. That is the same limitation the finally block has today, and it is not something this class can fix. The javadoc on the class notes the optional limit and how it interacts with the policy, so the existing comments about STRICT and LENIENT stay accurate: a timeout is simply one more failure.

Tests should pin down several cases. With no timeout, behaviour is unchanged. A STRICT executor with a short timeout throws a RuntimeException whose cause is a TimeoutException and cancels the hung future. A LENIENT executor returns the completed results in task order without the hung one. A task that completes after an earlier one has used up the budget is still included, because it was done by the time its future was checked. The constructor rejects zero or negative timeouts and a null unit.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 /**
  * Runs tasks in parallel on an executor and collects their results in task
  * order. The query id of the calling thread ({@link QueryMarker}) goes with
- * the tasks.
+ * the tasks. Optionally, a time limit bounds the whole call; tasks not done
+ * within it count as failed and are handled by the {@link ErrorHandlingPolicy}.
  */
 public final class TaskExecutor {
 
@@ -31,19 +34,39 @@
 
    private static final Logger _logger = LoggerFactory.getLogger(TaskExecutor.class);
 
+   private static final long NO_TIMEOUT = -1L;
+
    private final ExecutorService _executor;
    private final ErrorHandlingPolicy _policy;
+   private final long _timeoutNanos;
 
    public TaskExecutor(ExecutorService executor, ErrorHandlingPolicy policy) {
+      this(executor, policy, NO_TIMEOUT);
+   }
+
+   /**
+    * Creates an executor whose {@link #invokeTasks} calls wait at most the
+    * given time for all tasks together. Tasks not done by then count as
+    * failed and are handled according to the policy.
+    */
+   public TaskExecutor(ExecutorService executor, ErrorHandlingPolicy policy,
+         long timeout, TimeUnit unit) {
+      this(executor, policy, toTimeoutNanos(timeout, unit));
+   }
+
+   private TaskExecutor(ExecutorService executor, ErrorHandlingPolicy policy,
+         long timeoutNanos) {
       Validate.notNull(executor);
       Validate.notNull(policy);
       _executor = executor;
       _policy = policy;
+      _timeoutNanos = timeoutNanos;
    }
 
    public <T> List<T> invokeTasks(Collection<? extends Callable<T>> tasks) {
       Validate.notNull(tasks);
       final String queryId = QueryMarker.getQueryId();
+      final long start = System.nanoTime();
       List<Future<T>> futures = new ArrayList<>(tasks.size());
       for (final Callable<T> task : tasks) {
          futures.add(_executor.submit(() -> QueryMarker.callWithQueryId(queryId, task)));
@@ -53,12 +76,17 @@
       try {
          for (Future<T> future : futures) {
             try {
-               results.add(future.get());
+               results.add(awaitResult(future, start));
             } catch (ExecutionException e) {
                if (_policy == ErrorHandlingPolicy.STRICT) {
                   throw toRuntimeException(e.getCause());
                }
                _logger.warn("Task failed and is left out of the results", e.getCause());
+            } catch (TimeoutException e) {
+               if (_policy == ErrorHandlingPolicy.STRICT) {
+                  throw new RuntimeException("Timed out waiting for tasks", e);
+               }
+               _logger.warn("Task timed out and is left out of the results");
             }
          }
       } catch (InterruptedException e) {
@@ -72,6 +100,21 @@
       return results;
    }
 
+   private <T> T awaitResult(Future<T> future, long start)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (_timeoutNanos == NO_TIMEOUT) {
+         return future.get();
+      }
+      long remaining = _timeoutNanos - (System.nanoTime() - start);
+      return future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+   }
+
+   private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+      Validate.isTrue(timeout > 0, "Timeout must be positive");
+      Validate.notNull(unit);
+      return unit.toNanos(timeout);
+   }
+
    private static RuntimeException toRuntimeException(Throwable cause) {
       if (cause instanceof RuntimeException) {
          return (RuntimeException) cause;
